Building the loading dialog crashes with a ClassCastException whenever the context passed in is not literally an Activity, even when an Activity sits right behind it. A themed wrapper around an Activity, such as the context of an inflated view, is enough to trigger it, although the dialog itself would work with such a context. The only reason for the cast is to read the screen width. Building should accept any context and still size the dialog to the screen width. The existing Activity and fragment callers should keep getting exactly what they get today.

The builder creates a LoadingDialog, inflates the horizontal layout, sets up the message, spinner and colors, and then sizes the window. Sizing is the only step that needs more than a plain Context. It reads the display width through `((Activity) context).getWindowManager().getDefaultDisplay().getWidth()`. A comment next to that line already admits that any non-Activity context throws ClassCastException. Everything above that line works with any context, so a caller that gets through inflation and dialog setup still crashes at the last step.

The problem is the way the Activity is reached. On Android, an Activity is often handed around wrapped in a ContextWrapper. ContextThemeWrapper is the usual case: it is the context of views inflated with a theme overlay and of many library components. Such a wrapper is a perfectly good context for a Dialog, because its window token still comes from the Activity underneath. The blind cast rejects it anyway. So the dialog cannot be built from a view's context even though it could be shown from there.

I want to reach the Activity the way the framework does. I will walk the chain of `getBaseContext()` calls while the current context is a ContextWrapper, and stop at the first one that is an Activity. Activity is itself a ContextWrapper, so one loop that tests `instanceof Activity` before unwrapping covers both the direct case and the wrapped case. The loop also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it spin forever. When an Activity is found, I keep the same `getDefaultDisplay().getWidth()` call. That way the width for today's callers comes from exactly the same source as before.

When no Activity is found, for example with an application context, I fall back to `context.getResources().getDisplayMetrics().widthPixels`. That number describes the same display and needs no cast. I considered throwing a clearer exception instead, but the width is cosmetic and the builder has no reason to refuse. Whether such a dialog can actually be shown is decided later by the window manager. With an application context it probably still fails at show time for lack of a window token. The builder cannot fix that, and it should not pretend to. I put this logic in two small private helpers, one to find the Activity and one to get the width, so the builder body stays readable.

While I am touching the sizing block I also clean up the double `setAttributes`. Today gravity is applied once, the background is set, the width is filled in on the same LayoutParams object, and then `setAttributes` is called a second time. The comment there says the width only takes effect through that second call. I set both gravity and width on `lp` first, set the transparent background, and hand the attributes to the window once. The window ends up with the same gravity, width and background as before. The comment has to be rewritten, because "the second setAttributes call" no longer exists. The old comment about the ClassCastException becomes false and is replaced. The class header gains a sentence saying that any context is accepted and where the width comes from otherwise.

Here are two examples on a display 1080 pixels wide. First, with `this` from an Activity, as the base activity does, the old code casts and gets 1080, and the new code finds the Activity at once and also gets 1080. The same holds for the fragment path that passes `getActivity()`. Second, with a ContextThemeWrapper whose base is that Activity, the old code throws ClassCastException before returning. The new code unwraps one level, finds the Activity and returns a dialog 1080 pixels wide.

Nothing else changes. The message defaulting, the cancel flags, the drawable and color choices, and both overload signatures stay as they are. No new import is needed for ContextThemeWrapper itself, because the loop only refers to ContextWrapper. I do need imports for ContextWrapper and DisplayMetrics. The null-context case is not affected either way, since the dialog constructor runs before the sizing step.

A test should pin down three things. A dialog built from a ContextThemeWrapper around an Activity has the Activity's display width. A dialog built directly from an Activity still has that width. Building from a non-Activity context returns a dialog whose width equals the display metrics width instead of throwing.

@@ -2,12 +2,16 @@
  * Builds a LoadingDialog from the horizontal loading layout, sets its message, spinner drawable
  * and colors, and stretches its window to the screen width. The dialog is returned unshown and can
  * always be cancelled with back; the two-argument overload also lets a touch outside close it.
+ * Any context is accepted: the width is read from the Activity behind it, unwrapping context
+ * wrappers, or from the context's display metrics when no Activity can be found.
  */
 package com.cydefen.haoxueyun.until;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,17 +57,43 @@
          *将对话框居中，宽度设为屏幕宽度
          */
         Window dialogWindow = progressDialog.getWindow();
-        // lp is the window's attribute object, so the width set below takes effect only through
-        // the second setAttributes call.
+        // lp is the window's attribute object; gravity and width are both set on it before it is
+        // handed back to the window in a single setAttributes call.
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.gravity = Gravity.CENTER;
+        // The width comes from the Activity behind the context, so a wrapped context such as a
+        // ContextThemeWrapper works as well as the Activity itself.
+        lp.width = getScreenWidth(context);
+        dialogWindow.setBackgroundDrawableResource(R.color.nothing);
         dialogWindow.setAttributes(lp);
-        dialogWindow.setBackgroundDrawableResource(R.color.nothing);
-        // The context is cast to Activity to read the display width, so passing a non-Activity
-        // context throws ClassCastException.
-        lp.width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
-        progressDialog.getWindow().setAttributes(lp);
         return progressDialog;
+    }
+
+    /**
+     * 获取屏幕宽度：优先使用context背后的Activity，找不到时使用显示参数
+     */
+    private static int getScreenWidth(Context context) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            return activity.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
 
